Connect records carry a version number and a shared serviceId, but nothing can create version 2 or later. A POST always starts a new service at version 1, with its own id as serviceId. A PUT overwrites the version it is given. The version-history lookup therefore never shows more than one entry per service.

Clients need to send a POST to /api/connect/versions, with serviceId and clusterId, to store the body as the next version of that service. The new version starts as a DRAFT with its own Docker properties. Earlier versions stay untouched. The request is refused if the service is unknown or already has an open draft.

The controller describes itself as keeping Connect records in versions, and the data model supports that: every record has a version, a serviceId shared by all versions of one service, and a status. The lookups use these fields. getByIdVersion filters on version, serviceId and clusterId, and getAllVersion turns every record with a given serviceId into a History entry. But the only way records come into being is save. It forces version 1 and DRAFT. After the first save it copies the new row's own id into serviceId. update only refreshes modified and writes the body back over whatever row it names. So no code path ever produces a second row with the same serviceId, and the history endpoint can only ever return a one-element list.

Take a service whose first record got id 7 in cluster 3. Today a client that wants a revised version has two choices. It can POST the revised body to /api/connect. That gives a fresh row, say id 12, with version 1 and serviceId 12, so it is a separate service, and GET /versions?clusterId=3&serviceId=7 still lists only the original. Or it can PUT the body. That replaces row 7 in place, and the old configuration is lost. Neither is versioning.

What I want is a POST on /api/connect/versions. It takes serviceId and clusterId as request parameters, like the GET on the same path, and the new configuration as the body. GET and POST on one path map cleanly in Spring, and the pairing reads naturally: list the versions, or add one. I prefer a separate endpoint over teaching save to detect "this body carries a serviceId, so it is a new version". save relies on serviceId being written from the id after the first save, and a body that happens to carry a stale serviceId would silently change meaning. I also keep it apart from update, which the javadoc explicitly documents as taking fields from the "request body as sent". Changing that would surprise existing clients.

The new version number comes from the stored rows, not from the client. I fetch findByServiceIdAndClusterId(serviceId, clusterId), take the highest getVersion(), and add one. I use the maximum rather than versions.size() + 1. Deleting a single version through the delete endpoint removes one row, and after that the count no longer matches the highest number. With versions 1 and 3 left, a count would hand out 3 again, while the maximum gives 4. The list order from the service is probably unspecified, so I scan rather than take the last element.

Several refusals are needed, and I express them as an if/else-if chain ending in FAIL, matching how every handler in this controller reports problems. If the lookup returns nothing, the service does not exist in that cluster. Creating a "version 1" under a foreign serviceId would break the invariant that version 1 carries its own id, so I answer FAIL with "No data found.", the same text the history lookup uses for an empty result.

The body's clusterId must equal the clusterId parameter. Otherwise the new row would land in another cluster while claiming the serviceId of this one. I compare with Long.valueOf(clusterId).equals(connect.getClusterId()). That works whether the getter returns a primitive or a boxed value, and a missing clusterId in the body gives a plain mismatch instead of a NullPointerException.

The body must not carry an id. Typically the client fetched a version, edited it and posts it back, so an id is likely to be present. Saving it as is would overwrite that old version, which is exactly the loss this feature is meant to prevent. I treat null or 0 as "no id" and refuse anything else, so the client has to clear it.

The last refusal concerns open drafts. If any stored version still has status DRAFT, I refuse. Two parallel drafts of one service would compete for approval. A client first moves the current draft on through the status endpoint and then opens the next one. This also means a freshly saved service, which is DRAFT at version 1, cannot get a version 2 until its status has changed. I think that is the intended workflow.

When the checks pass, I set the fields that version 1 gets in save. The status is DRAFT, created and modified are set, and serviceId is the service's id. The version is latest plus one. Unlike save, I take created and modified from a single Date, so the two match exactly. I also clear lastApprovedDate. The body was probably copied from an approved version, and a new draft has not been approved. The comment and createdBy come from the body as sent.

The new row also needs its own DockerProperties. Delete looks them up by connect id and cluster id, and the key is numbered by the Connect id, so a version without properties would behave differently from version 1. Rather than copy the defaults block a second time, I move the existing lines from save into a private helper that builds the defaults from PraserService, sets connectId, clusterId and the "connect"+id key, and saves them. save then calls the helper, so its behaviour is unchanged, including the key format a deployment may rely on. The helper declares throws Exception, because both callers already catch Exception and turn it into FAIL.

Edge cases: a stored row with a null version would throw while computing the maximum, and the handler reports FAIL with the exception message, as every other handler does. If connectService.save returns null, the properties step is skipped and FAIL "failed to save" is returned. If the properties step throws after the Connect is stored, the response is FAIL while the row exists. save has the same weakness and its javadoc already states it.

Example under the new code: service 7 in cluster 3 has versions 1 and 2, neither of them DRAFT. A POST to /versions?clusterId=3&serviceId=7 with a body that has clusterId 3 and no id stores a row with version 3, serviceId 7, status DRAFT and lastApprovedDate null. It also stores DockerProperties keyed by that row's new id. The GET on /versions then returns three History entries. Posting again right away yields FAIL, because version 3 is a DRAFT. Posting with serviceId 99, which has no rows, yields FAIL "No data found.".

I also update the class header to mention that later versions exist and how they are numbered, and the update javadoc to point clients who want to keep the stored version to the new endpoint. Tests should pin down several things. The version is max plus one, including when there are gaps. serviceId is taken from the parameter, not from the new id. Status is DRAFT and lastApprovedDate is cleared. Properties are saved with connectId equal to the new id. Each refusal (unknown service, cluster mismatch, body with id, existing draft) returns FAIL without calling connectService.save. And save still produces version 1 with its own id as serviceId, plus its properties.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints under /api/connect that keep Connect records in versions. A new record is
  * saved as a DRAFT at version 1, and a paired DockerProperties record is linked to it by connect
- * id and cluster id. The other endpoints update records, list them, look them up, change their
- * status, delete them and build a version history. Versions of one service share a serviceId: save
- * copies the first record's id into it, while the version and history lookups filter on it. Every
+ * id and cluster id. A further version of an existing service is saved as a DRAFT numbered one past
+ * the highest stored version, with its own DockerProperties, and leaves the earlier versions as
+ * they are. The other endpoints update records, list them, look them up, change their status,
+ * delete them and build a version history. Versions of one service share a serviceId: save copies
+ * the first record's id into it, the new-version endpoint copies it from the request, while the
+ * version and history lookups filter on it. Every
  * handler answers HTTP 200 with a ResponseWrapper, and any exception becomes a FAIL status
  * carrying the exception message.
  */
@@ -69,15 +72,7 @@
 				 // serviceId.
 				 data.setServiceId(data.getId());
 				 connectService.save(data);
-				 // The defaults come from PraserService; only the connect id, cluster id and key
-				 // are set here before saving.
-				 DockerProperties  properties=service.createDeafultProperties();
-				 properties.setConnectId(data.getId());
-				 properties.setClusterId(data.getClusterId());
-				 // The key is numbered by the new Connect's own id, so it stays unique in the
-				 // cluster.
-				 properties.setKey("connect"+data.getId());
-				 dockerPropertiesService.save(properties);
+				 saveDefaultProperties(data);
 				 if (data != null) {
 					responseStatus.setData(data);
 					responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -98,8 +93,50 @@
     
     
     /**
+     * Stores default DockerProperties for a freshly saved Connect, tied to its id and cluster id.
+     * Used for the first version of a service and for every later version.
+     */
+    private void saveDefaultProperties(Connect data) throws Exception {
+    	 // The defaults come from PraserService; only the connect id, cluster id and key
+    	 // are set here before saving.
+    	 DockerProperties  properties=service.createDeafultProperties();
+    	 properties.setConnectId(data.getId());
+    	 properties.setClusterId(data.getClusterId());
+    	 // The key is numbered by the new Connect's own id, so it stays unique in the
+    	 // cluster.
+    	 properties.setKey("connect"+data.getId());
+    	 dockerPropertiesService.save(properties);
+    }
+
+    /**
+     * Returns the highest version number among the given records, or 0 when there are none.
+     */
+    private long latestVersion(List<Connect> versions) {
+    	long latest = 0;
+    	for (Connect version : versions) {
+    		if (version.getVersion() > latest) {
+    			latest = version.getVersion();
+    		}
+    	}
+    	return latest;
+    }
+
+    /**
+     * Tells whether any of the given records is still a DRAFT.
+     */
+    private boolean hasDraft(List<Connect> versions) {
+    	for (Connect version : versions) {
+    		if (ServiceStatus.DRAFT.toString().equals(version.getStatus())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Only modified is refreshed here; created, status, version and serviceId are taken from the
-     * request body as sent, so the client must send them back unchanged to keep them.
+     * request body as sent, so the client must send them back unchanged to keep them. To keep the
+     * stored version and start the next one, POST the body to /versions instead.
      */
     @RequestMapping(method = RequestMethod.PUT)
 
@@ -299,6 +336,65 @@
 			return ResponseEntity.ok(responseStatus);
 	    
    }
+    /**
+     * Saves the body as the next version of an existing service in a cluster. The new record gets
+     * the given serviceId, a version one past the highest stored one, DRAFT status, fresh created
+     * and modified dates and no approval date, and default DockerProperties are stored for it. The
+     * request fails when the service has no versions in the cluster, when the body's clusterId
+     * differs from the parameter, when the body carries an id (it would overwrite that version),
+     * or when one of the versions is still a DRAFT.
+     */
+    @RequestMapping(value = "/versions", method = RequestMethod.POST)
+    public ResponseEntity<ResponseWrapper<Connect>> saveNewVersion(@RequestParam("clusterId") long clusterId,@RequestParam("serviceId") long serviceId,@RequestBody Connect connect) {
+
+	    ResponseWrapper<Connect> responseStatus = new ResponseWrapper<Connect>();
+
+	    try {
+
+	    	List<Connect> versions = connectService.findByServiceIdAndClusterId(serviceId, clusterId);
+	    	Long id = connect.getId();
+				if (versions.isEmpty()) {
+					responseStatus.setStatus(ResponseStatus.FAIL);
+					responseStatus.setMessage("No data found.");
+				} else if (!Long.valueOf(clusterId).equals(connect.getClusterId())) {
+					responseStatus.setStatus(ResponseStatus.FAIL);
+					responseStatus.setMessage("Cluster id of the connect does not match the service.");
+				} else if (id != null && id != 0) {
+					responseStatus.setStatus(ResponseStatus.FAIL);
+					responseStatus.setMessage("A new version must not carry an id.");
+				} else if (hasDraft(versions)) {
+					responseStatus.setStatus(ResponseStatus.FAIL);
+					responseStatus.setMessage("Service already has a draft version.");
+				} else {
+					Date now = new Date();
+					connect.setCreated(now);
+					connect.setModified(now);
+					connect.setLastApprovedDate(null);
+					connect.setStatus(ServiceStatus.DRAFT.toString());
+					connect.setServiceId(serviceId);
+					connect.setVersion(latestVersion(versions) + 1);
+					Connect data = connectService.save(connect);
+
+					if (data != null) {
+						saveDefaultProperties(data);
+						responseStatus.setData(data);
+						responseStatus.setStatus(ResponseStatus.SUCCESS);
+						responseStatus.setMessage("save Connect version sucessfully");
+					} else {
+						responseStatus.setStatus(ResponseStatus.FAIL);
+						responseStatus.setMessage("failed to save");
+
+					}
+				}
+
+			} catch (Exception e) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage(e.getMessage() + ".");
+			}
+
+			return ResponseEntity.ok(responseStatus);
+    }
+
     /**
      * Turns every Connect with the given serviceId in the cluster into a History entry. The
      * entry's serviceId is set from the record's own id, so it identifies that version row, and
